loadFriends returns only the friends in the first page of Facebook's answer. Facebook hands out the list in pages, so anyone with more friends than fit on one page silently loses the rest, and schedule sharing works from an incomplete list. It should return the friends from all pages, in the order Facebook gives them, each listed once even if pages overlap. If a later page cannot be read, keep the friends read so far. The call may block longer, but it must always end, so a generous ceiling on pages is fine. Signature and signed-out behaviour stay.

loadFriends builds one request with newMyFriendsRequest, runs it with executeAndWait, and copies whatever array the callback receives into the list. The callback is also handed a GraphResponse, which it ignores, and the return value of executeAndWait is dropped. Those are the two places where the code could learn that the answer continues, and neither is looked at.

The friends edge of the Graph API is paged. A response carries an array under "data" and, when there is more, a link to the next page next to it. The array the callback gets is the "data" of that one response only. So the method returns a prefix of the friends while its comment promises the signed-in user's friends, and nothing in the result tells a caller that it is short.

Take a user with 60 eligible friends and a page size of 25. Under the present lines one request goes out, objects.length() is 25, the loop adds 25 entries and the method returns them; the other 35 never appear. With the links followed, three requests go out, bringing 25, 25 and 10 entries, and the list holds 60. For a user with 10 friends there is no next link, so there is still one request and the same 10 entries.

Both FriendsScheduleSharingFragment and SharingManager take the returned list straight from loadFriends. Neither has a way to ask for more, so completeness has to be settled inside the method. Keeping the signature and the plain List result means both callers compile as they are and simply get the longer list.

The tempting shortcut is to ask for a bigger page through a limit parameter. I don't want to rely on that: it only moves the point where friends go missing, and the server is free to return fewer entries than asked for. Following the links is right for any page size, and it leaves the first request exactly as it is today.

The other alternative the code suggests is readGraph, which could fetch a next address by hand. But it takes a path, prefixes the base address and appends the token, whereas a next link is already a full address. The SDK offers getRequestForPagedResults on GraphResponse, which returns a ready request for the next page or null when there is none. That suits a method which already works with GraphRequest, so I use it with PagingDirection.NEXT.

The first page can keep its callback, because newMyFriendsRequest extracts the array for it. A request obtained from getRequestForPagedResults has no such callback, so for later pages I take the response that executeAndWait returns and read "data" from its JSON object myself. Both paths then need the same copying loop, and I move that into addFriends so that first and later pages cannot drift apart in how they treat an entry.

Errors need a decision. Today an error response gives a null array and an empty list, with no exception from that path. On the first page that stays so: nothing is added, and an error response has no next link, so the reading stops. If the second page fails, its JSON object is null, addFriends gets null and adds nothing, and the following lookup finds no link. The caller keeps the first page's friends, which is what it gets today, so a failure halfway is never worse than the present result. I put this in the method's comment, since a caller still cannot tell a partial list from a full one.

Reading several pages brings a problem that one page hardly has. If the friend list shifts between two requests, an entry can slide across the boundary and appear on both pages. Suppose the first page ends with id "7" and the second starts with "7" and then "8": plain appending would list "7" twice. I keep a set of ids already taken and add a friend only when its id is new, so the list ends with "7", "8". The first occurrence wins, which preserves the order of the pages.

That check has one trap. optString gives an empty string when an id is missing, and today every such entry is added. If the empty string went into the set like any other id, the second entry without one would vanish, although nothing says it is the same person. So entries with an empty id skip the check and are always added, as now. A real id repeated within a single page would now be listed once, which fits the idea of a list of friends.

The loop must also end. Normally it does so when the link is missing. I don't want to stop at the first empty page, because the Graph API may filter entries out of a page and still offer a next one. Yet links that kept leading onward would then hold the calling thread forever. A fixed ceiling covers that: MAX_FRIEND_PAGES is 200, which at 25 friends a page is 5000, the most friends Facebook permits. The counter starts at 1 because the first page has already been read, so at most 199 further requests follow.

The cost is time. The method already blocks on the network, and it will now block once per page, one after another. Each page's address comes from the page before it, so there is nothing to run in parallel. The callers probably run it off the main thread already, since blocking there would be a problem even with one request, but that is worth checking. The comment should say that the blocking is per page.

I leave the handling of odd entries alone. optJSONObject returns null for an array element that is not an object, and the next line would then throw, as it does today. The copying loop behaves the same way for later pages. I wouldn't expect such an element from this edge, and deciding what to do with one is a separate question from fetching the whole list.

A test should pin down the paging with canned responses: pages of 25, 25 and 10 give 60 friends in order, and a lone page without a link gives one request. An overlap such as "7" at a boundary should give one entry, while two entries with no id should both remain. A failing second page should leave the first page's friends, an empty page with a next link should not end the reading, and a chain whose links never stop should finish after 200 pages. Being signed out should still give an empty list with no request at all.

@@ -2,7 +2,8 @@
  * Builds Graph API addresses and reads the user's data with the current access token.
  * fetchCoverImage fetches over plain HTTP on a new thread through readGraph, then posts either the
  * address or the exception to the main thread through a Handler. loadFriends uses the SDK's
- * GraphRequest and runs it on the calling thread.
+ * GraphRequest and runs it on the calling thread, then follows the links to further pages the same
+ * way until there are none left.
  */
 package com.bridania.master.facebook;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the signed-in user's Facebook data from the Graph API. Without a Facebook sign-in there is
@@ -36,6 +39,13 @@
      * trailing slash.
      */
     private static final String GRAPH_URL = "https://graph.facebook.com/";
+
+    /**
+     * The most pages of friends loadFriends reads, the first included. At 25 friends a page this
+     * covers 5000 friends, the most Facebook allows, and it ends the reading even if the links
+     * between pages never do.
+     */
+    private static final int MAX_FRIEND_PAGES = 200;
 
     private FacebookUtils() {
     }
@@ -93,26 +103,28 @@
         }).start();
     }
 
-    /** The signed-in user's Facebook friends; none without a sign-in. Blocks on the network. */
+    /**
+     * The signed-in user's Facebook friends, from all pages of the answer and each listed once; none
+     * without a sign-in. If a page cannot be read, the friends from the pages before it are
+     * returned. Blocks on the network, once for each page.
+     */
     public static List<FacebookFriend> loadFriends() {
         final List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+        // The ids already in the list, so that a friend found on two pages is added only once.
+        final Set<String> seenIds = new HashSet<String>();
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null) {
             return friends;
         }
-        // executeAndWait runs the request and its callback before it returns, so the list is
-        // filled when it is returned.
-        GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
+        // executeAndWait runs the request and its callback before it returns, so the first page is
+        // in the list before the next one is asked for.
+        GraphResponse firstPage = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
-                // A null array, as on an error response, leaves the list empty.
-                for (int i = 0; objects != null && i < objects.length(); i++) {
-                    JSONObject friend = objects.optJSONObject(i);
-                    // optString gives an empty string for a missing id or name.
-                    friends.add(new FacebookFriend(friend.optString("id"), friend.optString("name")));
-                }
+                addFriends(objects, friends, seenIds);
             }
         }).executeAndWait();
+        addFurtherPages(firstPage, friends, seenIds);
         return friends;
     }
 
@@ -139,4 +151,36 @@
             connection.disconnect();
         }
     }
+
+    /** Reads the pages after the given first one and adds their friends to the list. */
+    private static void addFurtherPages(GraphResponse firstPage, List<FacebookFriend> friends, Set<String> seenIds) {
+        GraphResponse page = firstPage;
+        // Starts at one because the first page has been read already.
+        for (int pagesRead = 1; pagesRead < MAX_FRIEND_PAGES; pagesRead++) {
+            // Null if the page has no link to a next one, as on the last page or an error response.
+            // An empty page can still have a link, so only the link decides.
+            GraphRequest next = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next == null) {
+                return;
+            }
+            page = next.executeAndWait();
+            // This request has no callback that picks out the array, so it is read here.
+            JSONObject body = page.getJSONObject();
+            addFriends(body != null ? body.optJSONArray("data") : null, friends, seenIds);
+        }
+    }
+
+    /** Adds one page of friends to the list in page order, without those whose id is in it already. */
+    private static void addFriends(JSONArray objects, List<FacebookFriend> friends, Set<String> seenIds) {
+        // A null array, as on an error response, adds nothing.
+        for (int i = 0; objects != null && i < objects.length(); i++) {
+            JSONObject friend = objects.optJSONObject(i);
+            // optString gives an empty string for a missing id or name. Friends without an id
+            // cannot be told apart, so all of them are kept.
+            String id = friend.optString("id");
+            if (id.isEmpty() || seenIds.add(id)) {
+                friends.add(new FacebookFriend(id, friend.optString("name")));
+            }
+        }
+    }
 }
